The generated profile picture comes in only one form: white initials on a transparent 512 px square. It disappears on a light screen, looks wrong at other sizes, and linked accounts have no picture at all. Callers should be able to choose the size, both colours and a square, rounded or circular background, for the current user and for any linked user. An account without names should show the first letter of its email instead of an empty picture. Names that begin with a space or a surrogate pair should give a proper letter. Otherwise the existing profile picture stays as it is.

The picture comes from `getUserProfileImage`, which is private and takes a profile and a `size` that defaults to 512. The only route to it in the lines I am working on is `profileImage`, which passes just the profile, so the `size` parameter is never used with any other value there. The text colour is fixed to `Color.WHITE` and nothing is painted behind the letters, which the comment in the function says outright.

That makes the picture usable only on a dark surface. On a white toolbar, white letters on a transparent bitmap cannot be seen. A screen can put its own coloured view behind the bitmap, but then every screen repeats the same shape and colour work, and a picture handed to something that accepts only a bitmap cannot be helped that way. The size has a similar problem: scaling 512 px down to a small list icon wastes memory and softens the letters.

Linked users are the second gap. `defaultFlashUser` returns a `User`, and the conversion in this class fills `firstName`, `lastName` and `email` on it, so everything needed for initials is there. The drawing code accepts only a `UserPreference`, though, so a list of linked accounts has nothing to show. I therefore want the drawing to depend on plain text and not on either model.

The choice of letters has weak spots of its own. Each name is checked with `isNotBlank` and then `first()` is taken. When both names are blank the text is empty and the result is a fully transparent bitmap. A name such as " Anna" passes the check, yet its first character is the space. And `first()` returns a single `Char`, so a name starting with a character outside the basic plane gives half of a surrogate pair, which is no letter.

I split the work into three steps: choose the letters, paint the background, draw the text. `getInitials` takes nullable first name, last name and email, because I cannot be sure the fields of `User` are non-null, and a plain `String` is accepted by a nullable parameter anyway. `drawInitialsImage` takes finished letters and an `InitialsImageStyle`. Both public functions, `createProfileImage` and `createLinkedUserImage`, then come down to a single expression each.

For the options I prefer a small value class to a row of parameters. Two functions need the same four settings, and two of those are colour integers that are easy to swap by accident in a positional call. A style can also be kept by a screen and used for every row. Its defaults are 512, white, transparent and square, which is exactly what `profileImage` draws today, so that property can call `createProfileImage()` and needs no drawing path of its own.

The three shapes could each have their own canvas call. A rounded rectangle covers all of them: radius 0 is a plain square, and a radius of half the side on a square is a circle. So each shape carries a fraction of the side, 0, 0.125 or 0.5, and `drawInitialsBackground` makes one `drawRoundRect` call. I use the version that takes a `RectF`, since the one with four separate floats needs a newer platform level and I do not know the minimum this library supports. That is the reason for the extra import.

The order of drawing matters. The background has to go on before the text, otherwise it covers the letters. With the default transparent colour, the rounded rectangle adds nothing to a fresh bitmap under normal blending, so the existing picture does not gain a faint edge. With a circle, the corners keep the transparency the bitmap starts with, which is what a caller wants when placing it on any surface.

Take a profile with the names "Anna" and "Lee". Today the text is "AL", drawn in white at a text size of 179.2 on a 512 px transparent square. With the default style all of those values come out the same, because the proportion stays 0.35 and only moves into a constant. With a size of 96, a dark background and the circle, the text size becomes 33.6, the corner radius is 48, and the same centring code places the letters.

Now take a profile with two blank names and an email that begins with "k". Today the text is an empty string, so nothing is drawn and the caller gets a bitmap that looks like a failed load. With the new lines both names give an empty string, `getInitials` falls back to the email, and the upper-cased text is "K". If only one name is blank, the other still supplies a single letter and the email is not consulted. If the email is blank too, only the background is drawn.

For " Anna" and "Lee" the present text is a space followed by "L". `firstLetterOf` trims first, so the text becomes "AL". It then reads a whole code point and turns it back into a string, so a surrogate pair stays together. Upper-casing still uses the default locale at the same stage as before, so a Turkish device keeps its own treatment of "i".

These last changes also reach `profileImage`, not just the new functions. I think that is right, because a blank picture or a missing letter is of no use to anyone, and two sets of rules for initials in one class would be confusing. The property keeps its name and type and still returns null when there is no cached profile. The callers I know of load, save and reload profiles and linked users, and none of them reads the picture. The remark about moving this task to another SDK still applies, so I keep it.

I leave the size check to the platform. `Bitmap.createBitmap` already rejects a width or height that is not positive, and the style's documentation says the value must be positive. I add no storage of finished bitmaps either: the property builds a fresh one on each read today, and a caller drawing a long list is better placed to decide how long to keep them.

Tests need real Android graphics, so they probably belong with the instrumented ones. I would pin that the default picture is 512 by 512 with a transparent corner pixel, and that a circle style with an opaque background leaves the corner transparent but fills a pixel at the middle of the top edge, a few pixels in. A square style should fill the corner. Blank names with an email should give some non-transparent pixels under the default style, while blank names and a blank email should give none. A profile and a linked user with equal names should give identical bitmaps for equal styles.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import com.belrelia.sdk.core.api.toRequest
 import com.belrelia.sdk.core.api.with
 import com.belrelia.sdk.core.api.identity.IdentityRepository
@@ -59,8 +60,24 @@
   /** Current user's profile */
   val profile: UserPreference? get() = cacheManagerProvider().userProfile
 
-  /** Current user's profile image. TODO: Move this task to a Marketing SDK **/
-  val profileImage: Bitmap? get() = profile?.let { getUserProfileImage(it) }
+  /**
+   * Current user's profile image, white initials on a transparent background.
+   * TODO: Move this task to a Marketing SDK
+   **/
+  val profileImage: Bitmap? get() = createProfileImage()
+
+  /**
+   * Creates an image with the initials of the current user
+   *
+   * @param imageStyle The size, the colours and the background shape of the image
+   *
+   * @return A new bitmap, or null if there is no cached profile
+   *
+   * @see [profileImage]
+   */
+  fun createProfileImage(imageStyle: InitialsImageStyle = InitialsImageStyle()): Bitmap? = profile?.let {
+    drawInitialsImage(getInitials(it.firstName, it.lastName, it.email), imageStyle)
+  }
 
   /** Whether the user has an access token and a cached profile */
   val isAuthorized: Boolean get() = cacheManagerProvider().accessToken?.accessToken != null && profile != null
@@ -82,6 +99,18 @@
    * @see [linkedFlashUsers]
    * */
   val defaultFlashUser: User? get() = cacheManagerProvider().linkedFlashUser
+
+  /**
+   * Creates an image with the initials of a linked user
+   *
+   * @param user The linked user, usually one of [linkedFlashUsers]
+   *
+   * @param imageStyle The size, the colours and the background shape of the image
+   *
+   * @return A new bitmap
+   */
+  fun createLinkedUserImage(user: User, imageStyle: InitialsImageStyle = InitialsImageStyle()): Bitmap =
+    drawInitialsImage(getInitials(user.firstName, user.lastName, user.email), imageStyle)
 
   /** User's current access token */
   val accessToken: AccessToken? get() = cacheManagerProvider().accessToken
@@ -378,29 +407,31 @@
   ): User? = maxBy { (if (it.email == targetEmail) 1 else 0) + if (it.regionId == targetRegionId) 1 else 0 }
 
   /**
-   * Create a User Image
-   *
-   * @return A bitmap with [FistName] [LastName] first letters
-   */
-  private fun getUserProfileImage(profile: UserPreference, size: Int = 512): Bitmap {
-    // The bitmap is drawn on a transparent background, so only the white letters are visible.
+   * Draws the initials in the middle of a square bitmap
+   *
+   * @param initials The letters to draw; an empty text leaves only the background
+   *
+   * @param imageStyle The size, the colours and the background shape of the image
+   *
+   * @return A new bitmap
+   */
+  private fun drawInitialsImage(initials: String, imageStyle: InitialsImageStyle): Bitmap {
+    val size = imageStyle.size
+    // A new bitmap is fully transparent, so whatever the background does not cover stays so.
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    // The background goes first, otherwise it would cover the letters.
+    drawInitialsBackground(canvas, imageStyle)
 
     val paint = Paint().apply {
       isAntiAlias = true
-      color = Color.WHITE
-      // The text size is 35% of the side, so the default 512 px gives a size of 179.2.
-      textSize = size * 0.35f
+      color = imageStyle.textColor
+      // The text size follows the side, so the default 512 px gives a size of 179.2.
+      textSize = size * INITIALS_TEXT_SCALE
       isFakeBoldText = true
     }
 
-    // Blank names add no letter, so the text can be one letter or empty.
-    val characters =
-      (profile.firstName.takeIf { it.isNotBlank() }?.first()?.toString() ?: "") +
-      (profile.lastName.takeIf { it.isNotBlank() }?.first()?.toString() ?: "")
-
-    val text = characters.toUpperCase(Locale.getDefault())
+    val text = initials.toUpperCase(Locale.getDefault())
     val textBounds = Rect()
     paint.getTextBounds(text, 0, text.length, textBounds)
     // The glyph bounds are centred on the canvas, not the baseline. The left and bottom offsets
@@ -414,6 +445,42 @@
     return bitmap
   }
 
+  /**
+   * Fills the background shape of an initials image
+   */
+  private fun drawInitialsBackground(canvas: Canvas, imageStyle: InitialsImageStyle) {
+    val side = imageStyle.size.toFloat()
+    // One call serves every shape: a zero radius gives a square, half of the side gives a circle.
+    val cornerRadius = side * imageStyle.shape.cornerFraction
+
+    val paint = Paint().apply {
+      isAntiAlias = true
+      // A transparent colour adds nothing to the bitmap.
+      color = imageStyle.backgroundColor
+    }
+
+    canvas.drawRoundRect(RectF(0f, 0f, side, side), cornerRadius, cornerRadius, paint)
+  }
+
+  /**
+   * Picks the letters that stand for a user
+   *
+   * @return First letters of the names, or of the email if both names are blank. Empty if there
+   * is nothing to take a letter from.
+   */
+  private fun getInitials(firstName: String?, lastName: String?, email: String?): String {
+    // A single blank name adds no letter, so the result can be one letter.
+    val nameInitials = firstLetterOf(firstName) + firstLetterOf(lastName)
+    return if (nameInitials.isNotEmpty()) nameInitials else firstLetterOf(email)
+  }
+
+  private fun firstLetterOf(text: String?): String {
+    val trimmedText = text?.trim().orEmpty()
+    if (trimmedText.isEmpty()) return ""
+    // The whole code point is taken, because one char can be only a half of a surrogate pair.
+    return String(Character.toChars(trimmedText.codePointAt(0)))
+  }
+
   private fun FlashSeatsMember.asUser(): User {
     return User().also { user ->
       user.email = email
@@ -433,3 +500,33 @@
  */
 private const val FS_MEMBER_CATEGORY = 2
 private const val FS_REFRESH_TOKENS_CATEGORY = 3
+
+/** Text size of the initials as a fraction of the image side. */
+private const val INITIALS_TEXT_SCALE = 0.35f
+
+/**
+ * Describes how an image with user's initials looks. The defaults give white letters on a
+ * transparent background.
+ *
+ * @param size The side of the square image in pixels, has to be positive
+ *
+ * @param textColor The colour of the letters
+ *
+ * @param backgroundColor The colour of the shape behind the letters
+ *
+ * @param shape The shape that is filled with the background colour
+ */
+data class InitialsImageStyle(
+  val size: Int = 512,
+  val textColor: Int = Color.WHITE,
+  val backgroundColor: Int = Color.TRANSPARENT,
+  val shape: Shape = Shape.SQUARE,
+) {
+
+  /** Background shapes, the corner radius is a fraction of the image side */
+  enum class Shape(internal val cornerFraction: Float) {
+    SQUARE(0f),
+    ROUNDED(0.125f),
+    CIRCLE(0.5f)
+  }
+}
